The camera mode manager builds its file-name snapshots from a fresh full listing in two separate places, once before a directory listing and once in the monitor check, with the same seeding rule copied into each. The monitor check is also hard to follow. A containsAll test is followed by a second scan of the same lists, a counter that is always above zero once that branch runs, and an error branch that can never be reached. Please simplify this so the snapshot rule lives in one place and each check is easy to read. Behaviour, callbacks, messages and the baseline rules must stay exactly as they are.

There are two writers of the snapshot fields. The AsyncTask in requestListingForDirectory takes mAPI.getFullRecursiveListing(). If the result is non-null, it copies whole.files into a new ArrayList for newFileNames and, when oldFileNames is still null, makes oldFileNames point at the same list. doSingleMonitorCheckSynchronous does the same thing. The only differences are the explicit type argument on the ArrayList and what happens on a null listing: the monitor logs and bails, while the listing task carries on to the directory listing. That seeding rule is what keeps files already on the camera from being downloaded on first contact, so the two copies must never drift apart. It belongs in one private method that returns whether the listing succeeded and leaves both fields alone when it did not.

A boolean return covers both callers. The AsyncTask ignores it, because its comment already says a null full listing leaves the snapshots unchanged and the requested directory is still listed. The monitor turns a false result into its existing early exit, keeping the same Timber.e text and the same reset of isMonitoringNow before returning. I considered returning the DirListing itself, but neither caller needs anything from it beyond the file names. The helper stays private so it cannot clash with or be overridden by a subclass such as APCameraManager, which calls doSingleMonitorCheckSynchronous.

The second problem is inside the monitor check. It first asks oldFileNames.containsAll(newFileNames) to decide between "No new files found" and "New files found". It then walks newFileNames again, testing oldFileNames.contains for each name. That is the same question answered twice. The containsAll result is true exactly when no name in the new list is missing from the old one, which is exactly when the per-name loop would find nothing. So the loop can compute the list of unseen names once, and an empty list stands in for the containsAll test.

Inside the else branch there is a guard, newFileNames != null && oldFileNames != null, with an error log for the case where the lists are not prepared. By the time control reaches that point, newFileNames has just been given a fresh ArrayList. oldFileNames has either been non-null already or been set to that same list two lines earlier. The guard is always true in this method, so the Timber.e about filename lists not being prepared is dead code. Removing it does not change anything observable.

The newFilesFound counter is also redundant. We only enter the else branch when at least one name is unseen, and each unseen name increments the counter, so newFilesFound > 0 always holds when the refresh check is reached. Calling mResponder.refreshUIForCameraUpdate() directly at the end of the non-empty branch gives the same result: exactly once per check, and only when at least one file was fetched. I keep the comment saying so, because it is still true.

The per-file work is the toast, cameraManagerMonitorWillDownload, the blocking mAPI.downloadFile, and cameraManagerMonitorFinishedDownload with possibly null bytes. I move it into a small private method so the loop body reads as one step. The order of those calls and the "Fetching file: " log line stay as they are. The comment about reporting the start, downloading synchronously, and reporting the bytes or null moves with the code. I keep calling mAPI.downloadFile rather than the public downloadFile wrapper. A subclass could override the wrapper, and the monitor has never gone through it.

I also thought about wrapping the monitor body in try/finally so that isMonitoringNow is cleared in one place. That would change behaviour. Today an exception thrown from a responder callback or the API leaves the flag set, and APCameraManager's userMayDownloadFiles reads isMonitoring(). That change belongs in its own decision, so the two explicit resets stay.

The unseen-name helper needs to keep duplicates and order. The old loop iterated newFileNames in listing order, and if a name appeared twice without being in the old list it was downloaded twice. Building the result by iterating newFileNames and appending every name that oldFileNames lacks keeps both properties. A set would quietly drop the duplicate, so I use an ArrayList typed as List. List and ArrayList are already imported.

Here is a worked example. Suppose the baseline is [a, b] and the camera now reports [a, b, c]. Today containsAll is false, "New files found" is logged, the loop skips a and b, and for c it toasts, reports will-download, downloads and reports finished. The counter becomes 1, the UI refresh fires, and the baseline becomes [a, b, c]. With the new code, findUnseenFileNames returns [c], which is not empty, so the same log line is written, c is fetched through the helper with the same call sequence, the refresh fires, and the baseline becomes [a, b, c].

A second example: the baseline is [a, b] and the camera reports [a]. Today containsAll is true, so "No new files found" is logged, nothing downloads, and the baseline becomes [a]. With the new code the unseen list is empty, so the same message is logged and the baseline is still replaced. The existing example comment describes exactly these cases, so I keep it above the new test and only change "passes this test" into wording that fits an empty unseen list.

On first contact oldFileNames is null. The snapshot helper sets oldFileNames to the same list object as newFileNames, so every name is "contained" and nothing downloads. This holds whether the first successful listing comes from the AsyncTask or from the monitor. A failed listing before that leaves both null. The monitor then bails before ever calling findUnseenFileNames, so that helper is only ever reached with both lists set. I say this in its comment so a future caller does not use it unguarded.

Concurrency is unchanged. The AsyncTask and the monitor thread could already write these fields at the same time, and the refactor neither adds nor removes any synchronisation. The unseen list is computed from the field values at the start of the scan, as the old loop was. The final oldFileNames = newFileNames still reads the field afterwards, as before.

A test should pin down the equivalences. With a fake ExternalCameraAPI returning [a, b] and then [a, b, c], the responder should see will-download and finished for c only, then exactly one refresh. With [a, b] followed by [a], there should be no responder calls and the baseline should shrink. With a null listing, both snapshots should stay unchanged and isMonitoring() should return false afterwards. A listing containing a duplicated new name should produce two downloads, as it does today. For requestListingForDirectory, the first successful call should seed both snapshots to the same content, and a null full listing should leave them untouched while the listener still receives the directory listing.

Nothing public changes. requestListingForDirectory, doSingleMonitorCheckSynchronous, downloadFile and the listener interface keep their signatures, and every new method is private. The class header comment describes refreshing and comparing snapshots in general terms, so it stays accurate.

@@ -79,6 +79,20 @@
     public abstract void destroy();
     public abstract void close();
 
+    /**
+     * Takes a fresh full listing into newFileNames, and seeds oldFileNames with it when there is
+     * no baseline yet. Returns false, leaving both snapshots unchanged, when the listing fails.
+     */
+    private boolean refreshFileNameSnapshot() {
+        DirListing whole = mAPI.getFullRecursiveListing();
+        if (whole == null)
+            return false;
+        newFileNames = new ArrayList<String>(whole.files);
+        if (oldFileNames == null)
+            oldFileNames = newFileNames;
+        return true;
+    }
+
     public void requestListingForDirectory(final String directory,
                                            final DirectoryListingListener listener) {
         // Runs the network calls off the main thread; onPostExecute delivers the result back on
@@ -90,12 +104,7 @@
 
                 // A null full listing leaves both snapshots unchanged, but the requested directory
                 // is still listed.
-                DirListing whole = mAPI.getFullRecursiveListing();
-                if (whole != null) {
-                    newFileNames = new ArrayList<>(whole.files);
-                    if (oldFileNames == null)
-                        oldFileNames = newFileNames;
-                }
+                refreshFileNameSnapshot();
 
                 return getListingForDirectory(directory);
             }
@@ -153,53 +162,26 @@
         // network.
         isMonitoringNow = true;
 
-        DirListing whole = mAPI.getFullRecursiveListing();
         // On failure the old snapshot is kept, so the next check compares against the same
         // baseline.
-        if (whole == null) {
+        if (!refreshFileNameSnapshot()) {
             Timber.e("doSingleMonitorCheckSynchronous() lost connection or failed somehow - bailing");
             isMonitoringNow = false;
             return;
         }
-        newFileNames = new ArrayList<String>(whole.files);
-        if (oldFileNames == null)
-            oldFileNames = newFileNames;
-
-        int newFilesFound = 0;
+
         // Example: old [a, b] and new [a, b, c] leads to downloading c only. Old [a, b] and new
-        // [a] passes this test, so nothing is downloaded and the baseline becomes [a].
-        if (oldFileNames.containsAll(newFileNames)) {
+        // [a] leaves nothing unseen, so nothing is downloaded and the baseline becomes [a].
+        List<String> unseenFileNames = findUnseenFileNames();
+        if (unseenFileNames.isEmpty()) {
             Timber.d("No new files found");
         } else {
             Timber.d("New files found");
-            // An interim step, now we download all files which are present in
-            // the new file
-            // listing, but not in the old one:
-            if (newFileNames != null && oldFileNames != null) {
-                for (String filename : newFileNames) {
-                    if (!oldFileNames.contains(filename)) {
-                        Timber.d("Fetching file: " + filename);
-
-                        GlobalToaster.makeToast("Copying photo from " + mAPI.getServiceName() + "...", null, Gravity.CENTER, Toast.LENGTH_SHORT);
-
-                        newFilesFound++;
-
-                        // Each new file is reported as starting, then downloaded synchronously,
-                        // then reported with its bytes, which are null when the download fails.
-                        mResponder.cameraManagerMonitorWillDownload(filename);
-
-                        byte[] bytes = mAPI.downloadFile(filename);
-
-                        mResponder.cameraManagerMonitorFinishedDownload(filename, bytes);
-                    }
-                }
-                // The UI is refreshed once per check, and only when at least one file was fetched.
-                if (newFilesFound > 0) {
-                    mResponder.refreshUIForCameraUpdate();
-                }
-            } else {
-                Timber.e("ERROR: filename lists not prepared yet (newFileNames = " + newFileNames + ", oldFileNames = " + oldFileNames + ")");
+            for (String filename : unseenFileNames) {
+                fetchAndReportNewFile(filename);
             }
+            // The UI is refreshed once per check, and only when at least one file was fetched.
+            mResponder.refreshUIForCameraUpdate();
         }
         // The baseline is replaced even when nothing is new, so files removed from the camera drop
         // out of it.
@@ -208,6 +190,33 @@
         isMonitoringNow = false;
     }
 
+    /**
+     * Returns, in listing order and keeping duplicates, the names in newFileNames that
+     * oldFileNames does not contain. Both snapshots must already be set.
+     */
+    private List<String> findUnseenFileNames() {
+        List<String> unseen = new ArrayList<String>();
+        for (String filename : newFileNames) {
+            if (!oldFileNames.contains(filename))
+                unseen.add(filename);
+        }
+        return unseen;
+    }
+
+    private void fetchAndReportNewFile(String filename) {
+        Timber.d("Fetching file: " + filename);
+
+        GlobalToaster.makeToast("Copying photo from " + mAPI.getServiceName() + "...", null, Gravity.CENTER, Toast.LENGTH_SHORT);
+
+        // Each new file is reported as starting, then downloaded synchronously,
+        // then reported with its bytes, which are null when the download fails.
+        mResponder.cameraManagerMonitorWillDownload(filename);
+
+        byte[] bytes = mAPI.downloadFile(filename);
+
+        mResponder.cameraManagerMonitorFinishedDownload(filename, bytes);
+    }
+
     public abstract boolean userMayDownloadFiles();
 
     /**
